Indications started by this step keep running until someone walks its public subscriptions list and disposes each entry, and another run piles new entries on top of the old. Callers should be able to end all of them with one stopIndications() call that keeps the values already collected. A new run should likewise end whatever the previous run left active, so stale indications cannot feed its results.

Every prepareIndication call adds its Disposable to subscriptions, and nothing in the step ever takes one out. The field's own comment admits that repeated runs keep adding to it. prepareIndications does empty pendingIndications at the start, so the collected values are treated as belonging to one run, while the subscriptions that probably produce them outlive it. That mismatch is the real gap: the step knows how to start indications but offers no way to end them.

Stopping is left to outside code today. WeightScaleLogic loops over subscriptions and handles each Disposable itself, so it has to know how the list is filled. I want that knowledge here, as a public stopIndications that disposes every entry and then empties the list. Swapping the ArrayList for a CompositeDisposable would be neater in isolation, but that loop casts the field to an ArrayList of Disposable, so the field keeps its type and stays public. Disposing the entries from outside and calling the new method afterwards is harmless, since disposing twice has no further effect.

prepareIndications should use the same method, and the order matters. If pendingIndications were cleared first, an old indication could still deliver a value between the clear and the stop, and that value would sit among the new run's data. Stopping first and clearing second narrows that window. The weightService null check stays ahead of both, so a call rejected there leaves the earlier run untouched.

Take a first run that starts two indications, one of them for 10909, followed by a second run that does the same. Under the present lines subscriptions holds two entries after the first run and four after the second, and unless somebody disposed the first pair, two subscriptions for 10909 are live together. On the same connection one measurement could then probably be recorded twice. With the new lines the second run disposes the first two, empties the list and ends with two entries. On a very first run the list is empty, so the loop does nothing and the indications start as they do now. Calling stopIndications on its own between runs takes the list from two to zero and leaves pendingIndications alone, because a caller may still want to read what arrived. It does not end the Single that prepareIndications returns, and the method comment should say so.

A test should pin down that both old Disposables report disposed after a second run, that the list then holds only the new ones, that stopIndications keeps the collected values, and that calling it twice is safe. The list is a plain ArrayList without locking, so stopping from another thread while a run is still adding entries remains unsafe, and the comment should warn about it. Restarting on a connection that is still open also deserves a check on a device, since ending an indication probably triggers a write of its own just before the new setup.

@@ -56,8 +56,8 @@
     public final ArrayList pendingIndications = new ArrayList();
     public final ResultHolder indicationCommand = new ResultHolder();
     /**
-     * Gets one Disposable per prepareIndication call. prepareIndications does not clear it, so
-     * repeated runs keep adding to it.
+     * Gets one Disposable per prepareIndication call. stopIndications disposes and removes them
+     * all, and prepareIndications does that first, so the list only covers the latest run.
      */
     public final ArrayList subscriptions = new ArrayList();
 
@@ -68,6 +68,9 @@
      */
     public final Single<EvneTroResult> prepareIndications(RxBleConnection bleConnection, BluetoothGattService bluetoothGattService, BluetoothGattService bluetoothGattService2, BluetoothGattService bluetoothGattService3) {
         Intrinsics.checkNotNullParameter(bluetoothGattService2, "weightService");
+        // Stop before clearing, so that an indication left over from an earlier run does not add
+        // its values to the list of this run.
+        stopIndications();
         this.pendingIndications.clear();
         // prepareIndication subscribes at once, so these indications start while
         // prepareIndications runs, before anyone subscribes to the returned Single.
@@ -155,6 +158,22 @@
         this.subscriptions.add(subscribe);
     }
 
+    /**
+     * Ends every indication that prepareIndication has started and empties subscriptions. Does
+     * nothing if none is left, so it can be called more than once.
+     *
+     * Values already collected in pendingIndications are kept. The Single returned by
+     * prepareIndications is not affected, its subscriber has to dispose it separately.
+     *
+     * Not synchronized: do not call it while prepareIndications is running on another thread.
+     */
+    public final void stopIndications() {
+        for (Object subscription : this.subscriptions) {
+            ((Disposable) subscription).dispose();
+        }
+        this.subscriptions.clear();
+    }
+
     @Override
     public final Single<EvneTroResult> runOnConnection(RxBleConnection bleConnection) {
         return new SingleFlatMap(bleConnection.discoverServices(), new BleStepFunction2(this, bleConnection, 28));
